When several empty-row rules apply to the same source row, the empty value set decoration can return that row in the wrong place or more than once. On a footer row, every rule whose empty rowset owns that footer returns the footer again, and where the footer lands relative to the other empty rows depends on rule order. Each source row should come out exactly once. Empty rows whose rowset owns the footer should come before it, and all other empty rows after it, whatever the rule order. Output for a single applicable rule must stay as it is.

The part of nextImpl that matters is the loop over the applicable rules and what happens right after it. For each rule that is not skipped, the loop makes an empty row and appends it to tupleBuffer. It then looks at the rule's empty rowset. If the current tuple sits in a footer rowset and that footer equals the empty rowset's footer, the loop also appends the source tuple and sets getTupleFromBuffer. After the loop, that flag decides whether the first buffered tuple or the source tuple itself goes out.

With one rule this is right. A footer match leaves the empty row and then the source in the buffer, so the empty row is returned first and the footer on the next call. Without a match the buffer holds only the empty row, the source is returned at once, and the empty row follows. Those two orders are the intended contract, and I want to keep them exactly.

The weakness is that the source tuple is queued inside the loop, once per matching rule, and nothing checks whether it is already there. The flag is a plain boolean, so setting it twice hides the fact. Take a footer tuple S and two rules whose empty rowsets both have that footer, giving empty rows E1 and E2. The buffer ends up as E1, S, E2, S. If oldCoordinate is 5 and newCoordinate is 7 at that point, output coordinates 8 to 11 all map to source coordinate 5, and S has been returned at both 9 and 11.

The second weakness is ordering, and it needs only one matching rule plus one that does not match. Say the matching rule produces Eb and the other produces Ea. If the non-matching rule comes first, the buffer is Ea, Eb, S. If the matching rule comes first, it is Eb, S, Ea. The same data and the same rules give two layouts, and the only difference is the order in which the rules were captured.

I have to decide where Ea belongs. The code already answers that when nothing matches: the source goes out first and the empty rows follow. The matching-rule-first order above also puts Ea after S. Ea only lands ahead of S because a later rule happens to set the flag after Ea is already in the buffer. So a row goes in front of the source only when the source is its own footer, and every other row goes behind.

The smallest repair would be to append the source only when the flag is still false. That removes the duplicate but gives E1, S, E2 for two matching rules, which leaves E2 behind its own footer, and it does nothing about the dependence on rule order. Moving the append to after the loop gives E1, E2, S, but it also pushes every non-matching row ahead of the footer. Neither gives a position I could state in one sentence.

Instead I put the source tuple into tupleBuffer once, before the loop, and keep its index in a local, sourceIndex, starting at 0. A matching rule inserts its empty row at sourceIndex and moves the index on by one. Any other rule appends. The source therefore sits between the two groups, and each group keeps rule order. When the loop ends, the first element of the buffer is always the right tuple to return, so getTupleFromBuffer has no remaining purpose.

Running the examples through that: for two matching rules the buffer goes from S to E1, S and then to E1, E2, S, so coordinates 8, 9 and 10 map to source coordinate 5 and S appears once, last. For the mixed pair, both rule orders give Eb, S, Ea. With a single matching rule the result is the empty row and then S, and with a single non-matching rule it is S and then the empty row, both exactly as now. With no rules, the buffer holds S alone and it is returned straight away.

Queuing the source first relies on the buffer being empty when the loop starts. It is, because a call that finds anything in the buffer returns one of those tuples before it reads from sourceIterator. The same fact keeps the coordinates right: oldCoordinate advances only when a source tuple is read, so every tuple drained from the buffer still maps to the source row that produced it.

The decision about which side a row belongs on goes into a small predicate, belongsBeforeSource, which takes the rule and the rowset of the current tuple. It makes the same tests as the inline condition: the rowset is not null, it is a footer rowset, the empty rowset has a footer, and the two are equal. It works from the rowset taken before any empty row is made, which matters because creating a row sets a new rowset on a member and I do not want the decision to depend on that.

The other awkwardness here is that handing out a tuple is written out five times: when draining the buffer, for a context member with no rowset, for a header data item that is not the last, for a footer data item that is not the first, and at the end of the method. Each maps the next output coordinate, traces the tuple, closes the trace and returns. As the guarantee I am after is one output coordinate per returned tuple, I would rather have that step in one method, emitTuple, and have every exit that returns a tuple use it. The order of the map, trace and close calls stays the same in each case, so the three pass-through exits behave as before. The end of the source is different, since it has no output coordinate to map, so it stays out of the helper.

For the rest of the program, the visible difference is limited to source rows with more than one applicable rule where at least one of them matches the footer. XOLAPEdgeDecoration collects this node's rules through getDecorationRules, and the node is also created through XNodeTypeEnum with no arguments; neither is affected. Consumers that count output rows will probably see fewer of them where a footer used to be repeated, which is the point of the change.

I considered collecting the rows in two separate lists, before and after, and joining them around the source. It reads well, but it allocates two lists for each tuple that reaches the rules, and many of those probably have no applicable rule. An index into the existing buffer does the same job with one int. Inserting into an ArrayList shifts the elements behind the insertion point, but the buffer holds only one source tuple and its empty rows, so that cost is negligible.

A test should drive the iterator over a footer tuple with two matching rules and expect both empty rows followed by one footer, with three consecutive output coordinates mapped to the same source coordinate. It should run the mixed pair in both rule orders and expect the same sequence each time. The single-rule cases, one with a footer match and one without, need pinning too, along with a footer whose data item index is not 0, which must still pass through with no empty row.

@@ -138,12 +138,7 @@
 	        // if there is a tuple remaining on the tuple buffer then return it
 	        if (tupleBuffer.isEmpty() ==  false)
 	        {
-	            ITuple aTuple = tupleBuffer.remove(0);
-	            coordinateMap.map(++newCoordinate, oldCoordinate);
-	            
-	            traceOutTuple(aTuple, oldCoordinate, newCoordinate);
-	            closeNextImplTrace();
-	            return aTuple;
+	            return emitTuple(tupleBuffer.remove(0));
 	        }
 	        
 		    ITuple aTuple = (ITuple)sourceIterator.next();
@@ -179,10 +174,7 @@
 		        // no rules applied.
 		        if (aRowset==null)
 		        {
-                    coordinateMap.map(++newCoordinate, oldCoordinate);
-                    traceOutTuple(aTuple, oldCoordinate, newCoordinate);
-                    closeNextImplTrace();
-		            return aTuple;
+		            return emitTuple(aTuple);
 		        }
 		        if (aRowset.isHeaderRowset())
 		        {
@@ -193,10 +185,7 @@
 		            // items pass through unchanged. For example, with 3 data items only index 2
 		            // goes on to the rules.
 		            if(dataItemIndex != aRowset.getNumDataItems() - 1) {
-	                    coordinateMap.map(++newCoordinate, oldCoordinate);
-	                    traceOutTuple(aTuple, oldCoordinate, newCoordinate);
-	                    closeNextImplTrace();
-		                return aTuple;
+		                return emitTuple(aTuple);
 		            }
 		        }
 		        if (aRowset.isFooterRowset())
@@ -206,15 +195,15 @@
 		            dataItemIndex = aMember.getDataItemIndex();
 		            // In a footer rowset only the first data item, index 0, triggers empty rows.
 		            if (dataItemIndex != 0) { 
-	                    coordinateMap.map(++newCoordinate, oldCoordinate);
-	                    traceOutTuple(aTuple, oldCoordinate, newCoordinate);
-	                    closeNextImplTrace();
-		                return aTuple;
+		                return emitTuple(aTuple);
 		            }
 		        }
 		    }
 	        
-	        boolean getTupleFromBuffer = false;
+	        // The buffer is empty here. The source tuple is queued exactly once, and sourceIndex
+	        // follows its position while the empty rows are placed around it.
+	        int sourceIndex = 0;
+	        tupleBuffer.add(aTuple);
 	        final List<AbstractOLAPDecorationRules> rules =
 	                XOLAPEmptyValueSetDecoration.this.getDecorationRules(aTuple, decorateTuplePosition);
 	        
@@ -232,34 +221,18 @@
                     // rowset last caused a creation.
                     idRowsetTriggerLastCreation = aRowset.getRowsetId();
                 }
-                tupleBuffer.add(newTuple);
-	                
-                RSAPIEdgeRowset newRowset = 
-                    (RSAPIEdgeRowset)((OLAPEmptyRowDecorationRules)rule).getEmptyRowset();
-	            // When the current tuple is the footer of the empty rowset, it is queued after the
-	            // empty row so the empty row is returned first and the footer follows on the next
-	            // call.
-	            if (aRowset != null && aRowset.isFooterRowset() &&
-	                        newRowset.getFooterRowset() != null &&
-	                        newRowset.getFooterRowset().equals(aRowset)) {
-	                tupleBuffer.add(aTuple);
-	                getTupleFromBuffer = true;
-	            }
+                // Rows on the same side of the source tuple keep the order of their rules.
+                if (belongsBeforeSource((OLAPEmptyRowDecorationRules) rule, aRowset)) {
+                    tupleBuffer.add(sourceIndex++, newTuple);
+                }
+                else {
+                    tupleBuffer.add(newTuple);
+                }
 	        }
 
-	        if(getTupleFromBuffer) {
-	            // Returns the first buffered empty row now; the rest, including the queued source
-	            // tuple, are drained by later calls.
-	            aTuple = tupleBuffer.remove(0);
-	        }
-	       
-            // Without a footer match the source tuple is returned now and any empty rows created
-            // for it come out on the following calls.
-            coordinateMap.map(++newCoordinate, oldCoordinate);
-            
-            traceOutTuple(aTuple, oldCoordinate, newCoordinate);
-            closeNextImplTrace();
-			return aTuple;
+	        // Returns the first queued tuple now: an empty row if one belongs in front of the
+	        // source tuple, otherwise the source tuple. Later calls drain the rest.
+	        return emitTuple(tupleBuffer.remove(0));
 		}
 		
 
@@ -297,6 +270,39 @@
         }
 
         /**
+         * Checks on which side of the current tuple the empty row of a rule belongs. The row
+         * goes in front only when the current tuple is in the footer of the rule's empty
+         * rowset; in every other case it follows the current tuple.
+         * @param rule
+         * @param aRowset rowset of the current tuple, null if it has none
+         * @return true if the empty row goes in front of the current tuple
+         */
+        private boolean belongsBeforeSource(
+                OLAPEmptyRowDecorationRules rule, RSAPIEdgeRowset aRowset) {
+            if (aRowset == null || !aRowset.isFooterRowset()) {
+                return false;
+            }
+            final RSAPIEdgeRowset newRowset = 
+                (RSAPIEdgeRowset)rule.getEmptyRowset();
+            return newRowset.getFooterRowset() != null &&
+                    newRowset.getFooterRowset().equals(aRowset);
+        }
+
+        /**
+         * Hands out a tuple at the next output coordinate, mapped to the current source
+         * coordinate, and closes the trace of this call. Every tuple returned by nextImpl
+         * leaves through here; the null at the end of the source does not.
+         * @param aTuple
+         * @return the same tuple
+         */
+        private ITuple emitTuple(ITuple aTuple) {
+            coordinateMap.map(++newCoordinate, oldCoordinate);
+            traceOutTuple(aTuple, oldCoordinate, newCoordinate);
+            closeNextImplTrace();
+            return aTuple;
+        }
+
+        /**
 		 * Creates an empty row based on the rowset and the empty value rule
 		 * @param currentTuple
 		 * @param rule
